On an enhanced immersive card, the menu and the action item can shrink or vanish when the content is long. Long metadata takes the width of the bottom row before the menu and the action item get any. Tall badges and texts take the height of the card before the bottom row gets any. The user then loses the card's controls, although only the text is too long.

The menu and the action item should keep their size, and the texts and the metadata should give way instead. Cards whose content already fits must look the same as today.

The card has a fixed amount of room. Its container is sized by the card's aspect ratio, and the bottom box in RenderContent uses fillMaxSize, so BottomContainer can never be higher than the card. Everything it stacks has to share that height, and everything in its last row has to share the width. The question is who loses when the content does not fit, and at present it is the controls.

The cause is the order in which Compose measures. A Row or Column measures its children without weight first, in the order they are declared, and each one gets only what its predecessors left over. Children with weight are measured afterwards, from what then remains. In BottomContainer the media badge, topic badge, title, spacer and secondary line all come before the Row, and none of them has a weight. The Row is therefore the last to ask for height.

The same thing happens sideways. MetadataAndMenuRow has no weight in the outer Row, so it may take the whole width before CardTexts.actionItem is measured. Inside it, metadataRow comes before ActionRow.render, again without a weight, so the metadata may take everything before the menu is measured. The two Spacers do not help. They are weighted, so they only receive leftover width, and they cannot take any back from the metadata.

Let me put numbers on the width. Suppose the outer Row has 300 dp inside its padding, the metadata wants 290 dp, the menu 48 dp and the action item 80 dp. Today the metadata takes 290 dp, the menu is offered 10 dp and the action item is offered 0 dp. What I want is 80 dp for the action item, which leaves 220 dp for the metadata and menu together. The menu then takes its 48 dp and the metadata is limited to 172 dp.

For the height, suppose 180 dp are available, the badges and texts want 170 dp and the row wants 40 dp. Today the row is offered 10 dp, so the menu and the action item are squashed even if their widths are fine. With the row measured first, it takes its 40 dp and the texts share 140 dp. These are both the same fault, namely that the elastic content is measured before the fixed content, so I treat them as one fix.

The remedy is to give the weight to the content that can afford to shrink. In the Column, that is the block of badges and texts as a whole. I move it into a private composable, TextBlock, that takes a modifier, and BottomContainer passes it Modifier.weight(1f, fill = false). The Row keeps no weight, so the Column measures it first. I use fill = false because the block must stay as high as its content. A filling weight would stretch it to the top of the card, and a card with little text would show that text far above the row.

I group the texts instead of putting a weight on each of them. Separate weights would split the height in fixed shares, so a short secondary line could hold on to height that the title needs. Inside one Column the children keep today's order of measurement. The secondary line is therefore squeezed first, then the title, while the badges at the top are the last to suffer. That seems the right priority for a card.

In the outer Row, MetadataAndMenuRow receives Modifier.weight(1f), this time filling. It then takes all the width that the action item leaves, which makes the Spacer between them unnecessary, because the filled area itself keeps the action item at the far end. The weight has to come from the caller's RowScope, so MetadataAndMenuRow needs a modifier parameter. It defaults to Modifier, so a call that passes only componentData still compiles.

Inside MetadataAndMenuRow, the metadata gets the weight and the menu does not. Here fill = false matters again: the menu follows directly after the metadata today, and a filling weight would push it towards the action item. The old Spacer with fill = false took no width and can go. I wrap metadataRow in a nested Row instead of a Box, so that whatever it places is still laid out horizontally, and it is still called from a row scope in case it relies on one.

Cards that fit should not move. Take the same 300 dp row with metadata of 100 dp. Today the metadata spans 0 to 100, the menu 100 to 148, the Spacer fills 72 dp and the action item starts at 220. Afterwards the inner row is 220 dp wide, the metadata and the menu sit at the same offsets, and the action item still starts at 220. Vertically, a text block that fits reports its own height, so the Column is as high as before and the block stays directly above the row.

I consider two alternatives and reject them. Limiting the metadata to a fixed maximum width would cut it on wide cards for no reason and would still fail on narrow ones. A custom Layout could express the priorities directly, but weights already measure in the order I need. They also keep the code in the Row and Column style the file uses.

Some limits remain. An action item with a very long label is now measured before the metadata and the menu, so it could still crowd them. Its labels are probably short, and I do not try to rank it against the menu here. A menu that insisted on filling the available width would squeeze the metadata, so it is worth checking that ActionRow.render wraps its content, as it probably does. The weight in the Column also needs a bounded height, because there is no leftover to hand out under an unbounded one. RenderContent's fillMaxSize box provides that bound, and I record the requirement in comments there and on BottomContainer.

Nothing changes for the code that builds the binder. The injection module constructs it with an icon resolver and the action handler callback, and the constructor is not affected. The menu condition stays as it is, so an empty list of menu items still reaches ActionRow.render. findFirstItem still chooses the action item, and the handler is passed on to the same calls.

The tests should compose the card at a fixed width and compare node bounds. One case uses very long metadata with a menu and an action item, and expects both controls to have the same width as with short metadata. A second uses a long title and secondary line on a low, wide card, and expects the controls to keep their height and stay inside the parent. A third uses short content and checks that the menu still touches the metadata, that the action item is at the end of the row, and that the texts sit directly above that row.

@@ -3,9 +3,10 @@
  * enhanced card, sizes a clickable container by the card's aspect ratio and fills it with
  * RenderContent. RenderContent layers the thumbnail and badges, then pins a bottom box that holds
  * a divider and BottomContainer. BottomContainer stacks the media badge, topic badge, title and
- * secondary line above a row with metadata, menu and the first action item. Clicks, menu entries
- * and the action item all go to the injected action handler, and most composables read their sizes
- * and colors from the enhancedImmersive entries of AppTheme.
+ * secondary line above a row with metadata, menu and the first action item. When the card is too
+ * small for everything, the texts and the metadata give way, and the menu and the action item keep
+ * their size. Clicks, menu entries and the action item all go to the injected action handler, and
+ * most composables read their sizes and colors from the enhancedImmersive entries of AppTheme.
  */
 package cards.compose.ui
 
@@ -85,6 +86,11 @@
         dispatchClick(componentData, actionHandler) { it }
     }
 
+    /**
+     * Stacks the badges and texts above the row with metadata, menu and action item. The row is
+     * measured first, so long texts are cut before the row loses any height. This shares out the
+     * height of the parent, which therefore has to be bounded.
+     */
     @Composable
     fun BottomContainer(componentData: ComponentData) {
         val card = componentData.content as ContentBlock.Card2.EnhancedCard
@@ -93,6 +99,92 @@
 
         Column(
             modifier = Modifier.padding(spec.contentPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Weighted children are measured after the others, so the row below takes its height
+            // first and the texts get what remains. Without fill the block stays as high as its
+            // content, so short texts still sit directly above the row.
+            TextBlock(
+                card = card,
+                spec = spec,
+                themeColors = themeColors,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            Row(
+                modifier = Modifier.padded(spec.rowPadding),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The action item has no weight, so it is measured before the metadata and menu
+                // and keeps its own width.
+                val actionItem = findFirstItem(card)
+                // The filling weight takes all the width left over, which also holds the action
+                // item at the far end of the row.
+                MetadataAndMenuRow(
+                    componentData = componentData,
+                    modifier = Modifier.weight(1f)
+                )
+                CardTexts.actionItem(actionItem, componentData, actionHandler)
+            }
+        }
+    }
+
+    /**
+     * Draws the metadata with the menu directly after it. When both do not fit the width, the menu
+     * keeps its size and the metadata is narrowed. The modifier applies to the row around them, so
+     * that the caller can decide how much width they share.
+     */
+    @Composable
+    fun MetadataAndMenuRow(
+        componentData: ComponentData,
+        modifier: Modifier = Modifier
+    ) {
+        val card = componentData.content as ContentBlock.Card2.EnhancedCard
+        val spec = AppTheme.specs.enhancedImmersive
+        val themeColors = AppTheme.colors.enhancedImmersive
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the metadata the last to be measured, so it gets only the width
+            // that the menu leaves. Without fill it is no wider than its content, and the menu
+            // follows it without a gap.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                metadataRow(buildCardMetadata(card), spec, themeColors)
+            }
+            // The menu is drawn only when the action and its menu items are both present. An empty
+            // list still reaches ActionRow.render.
+            val menuItems = card.action?.menuItems
+            if (menuItems != null) {
+                ActionRow.render(
+                    items = menuItems,
+                    componentData = componentData,
+                    imageResourceIdProvider = imageResourceIdProvider,
+                    actionHandler = actionHandler
+                )
+            }
+        }
+    }
+
+    /**
+     * The badges and texts above the bottom row. They are measured from top to bottom, so when the
+     * height runs out the secondary line is cut first, then the title, and the badges last.
+     */
+    @Composable
+    private fun TextBlock(
+        card: ContentBlock.Card2.EnhancedCard,
+        spec: CodeBlockSpec,
+        themeColors: ThemeColors,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -108,47 +200,6 @@
             CardTexts.titleBlock(card.titleLogoUrl, card.primaryText, spec, themeColors)
             Spacer(Modifier.height(8.dp))
             metadataLine(card.secondaryText, spec, themeColors)
-            Row(
-                modifier = Modifier.padded(spec.rowPadding),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The action item is looked up first but drawn after the weighted spacer, so it
-                // lands at the far end of the row.
-                val actionItem = findFirstItem(card)
-                MetadataAndMenuRow(componentData)
-                // This full-weight spacer takes all the width left over, which pushes the action
-                // item to the right edge.
-                Spacer(Modifier.weight(1f))
-                CardTexts.actionItem(actionItem, componentData, actionHandler)
-            }
-        }
-    }
-
-    @Composable
-    fun MetadataAndMenuRow(componentData: ComponentData) {
-        val card = componentData.content as ContentBlock.Card2.EnhancedCard
-        val spec = AppTheme.specs.enhancedImmersive
-        val themeColors = AppTheme.colors.enhancedImmersive
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            metadataRow(buildCardMetadata(card), spec, themeColors)
-            // The menu is drawn only when the action and its menu items are both present. An empty
-            // list still reaches ActionRow.render.
-            val menuItems = card.action?.menuItems
-            if (menuItems != null) {
-                // Takes no width, so this inner row wraps the metadata and menu and leaves room
-                // for the action item in the outer row.
-                Spacer(Modifier.weight(1f, fill = false))
-                ActionRow.render(
-                    items = menuItems,
-                    componentData = componentData,
-                    imageResourceIdProvider = imageResourceIdProvider,
-                    actionHandler = actionHandler
-                )
-            }
         }
     }
 
@@ -176,7 +227,9 @@
                 textStyle = spec.stateBadgeStyle
             )
             // Box draws later children on top, so this bottom-aligned box with the divider and
-            // text sits over the thumbnail and badges drawn before it.
+            // text sits over the thumbnail and badges drawn before it. It fills the card, which
+            // gives BottomContainer the bounded height that it shares out between the texts and
+            // the row below them.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
